In the interview list every status label is drawn in the same text colour, so a rejected application looks just like a passed one or one still waiting for an interview. Users cannot scan the list for the rows that need their attention. Each delivery status should get its own colour: neutral for delivered, warm tones for the waiting states, blue for an interview in progress, green for passed and red for not suitable. Labels and unknown-code behaviour stay as they are. Recycled rows must never keep the previous item's colour.

Today `convert` turns `item.getStatus()` into a label through a six-case switch that fills `statusStr`. Codes 0 to 5 map to 已投递, 等待面试, 面试中, 等待反馈, 已通过 and 不合适, and any other code leaves the string empty. At the end of the method `helper.setText(R.id.status_txt, statusStr)` writes the label on every bind. Nothing sets the colour of that view, so every status shows in whatever colour the row layout gives it.

The mapping is the only thing that knows which status is good news and which is bad, so the colour belongs next to it. The obvious small fix is an extra `statusColor = ...` line in each case. That would make the switch twice as long for what is really a lookup from a small dense integer to a pair of values. The codes run from 0 to 5 with no gaps, so I replace the switch with two parallel static arrays, `STATUS_LABELS` and `STATUS_COLORS`, indexed by the code. A bounds check selects the pair. Anything outside the table falls back to the empty label and to `STATUS_COLOR_UNKNOWN`. Reading the two arrays side by side shows at once which label gets which colour. Adding a seventh status then means one line in each array, not a new case block.

I keep the label strings exactly as they stand and in the same order, so a code produces the same text as before. Code 3 still gives 等待反馈 and code 5 still gives 不合适. The bounds test `status >= 0 && status < STATUS_LABELS.length` covers negative codes and codes of 6 and above. Those keep the current behaviour: `statusStr` stays "" and the label shows nothing. Both arrays have six entries. A test should pin that, because a shorter colour array would throw `ArrayIndexOutOfBoundsException` for the last code.

The colours are plain ARGB int literals: grey 0xFF999999 for delivered, orange 0xFFFF9800 for waiting for interview, blue 0xFF2196F3 for interviewing, amber 0xFFFFB300 for waiting for feedback, green 0xFF4CAF50 for passed and red 0xFFF44336 for not suitable. Literals keep the adapter free of colour resources that would first have to exist in the project. The unknown fallback uses the same grey as delivered. Since its label is empty the colour is not visible, but it still has to be a definite value.

That definite value matters because of recycling. The existing comment above the `setText` call explains that the label is written even when empty so a recycled row cannot keep the last item's status. The same holds for colour. If I only set it for known codes, a row that showed red 不合适 and is rebound to an unknown code would stay red. So `helper.setTextColor(R.id.status_txt, statusColor)` runs unconditionally right after the text, and I widen that comment to name the colour too. The header comment at the top of the file says the adapter fills "a status label", and I update it to say the label is tinted by status. Its claim that every view is written on each bind stays true.

I read the status once into a local `int status`. If `getStatus()` returns a boxed value this unboxes it in one place. A null would throw there just as the switch throws on it now, so that behaviour does not change. The company-name check between the status code and the label stays untouched, including its throw on a null name and its GONE/VISIBLE handling of `ll_message`.

Two examples. An item with status 3: under the current lines the label reads 等待反馈 in the layout's colour. Under the new lines it reads 等待反馈 in 0xFFFFB300. An item with status 7: today the label is empty, and afterwards it is still empty, with its colour reset to 0xFF999999 so nothing carries over from the row's previous item.

Callers are unaffected. The fragment builds the adapter with `R.layout.item_interview_recycleview` and its list, and the constructor and its signature stay the same. The new fields are private and static, so no other file can depend on them. `setTextColor(int, int)` belongs to the same `BaseViewHolder` whose `setText` and `getView` the method already uses, so no new dependency or import is needed.

A test should bind items with each code from 0 to 5 and check both the text and the current text colour of `status_txt`. It should bind a negative code and a code of 6 or more and expect an empty label with the fallback colour. It should also rebind one holder from status 5 to an unknown code and confirm the red is gone.

@@ -1,7 +1,7 @@
 /*
  * Fills each interview row from a list item of MySendInforBean: logo, job, salary level, company,
- * interview date and time, interview type and a status label. It also decides whether the company
- * block shows. Every view is written on each bind, so recycled rows carry nothing over.
+ * interview date and time, interview type and a status label tinted by status. It also decides whether
+ * the company block shows. Every view is written on each bind, so recycled rows carry nothing over.
  */
 package com.ixvarex.chuzhi.feature.deliver.adapter;
 
@@ -18,6 +18,26 @@
 import java.util.List;
 
 public class InterviewAdapter extends BaseQuickAdapter<MySendInforBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Label and text colour per delivery status code, indexed by the code itself.
+    private static final String[] STATUS_LABELS = {
+            "已投递",
+            "等待面试",
+            "面试中",
+            "等待反馈",
+            "已通过",
+            "不合适"
+    };
+    private static final int[] STATUS_COLORS = {
+            0xFF999999, // delivered
+            0xFFFF9800, // waiting for interview
+            0xFF2196F3, // interviewing
+            0xFFFFB300, // waiting for feedback
+            0xFF4CAF50, // passed
+            0xFFF44336  // not suitable
+    };
+    // Colour for codes outside the table, whose label stays empty.
+    private static final int STATUS_COLOR_UNKNOWN = 0xFF999999;
 
 
     public InterviewAdapter(int layoutId, List<MySendInforBean.DataBean.ListBean> datas) {
@@ -37,29 +57,15 @@
         // interview".
         helper.setText(R.id.inter_type_txt, item.getType() == 1 ? "视频面试" : "线下面试");
 
-        // delivery status code -> label; unknown codes show nothing
+        // delivery status code -> label and colour; unknown codes show nothing
         String statusStr = "";
-        // For example, status 3 becomes the waiting-for-feedback label and status 5 the
-        // not-suitable one.
-        switch (item.getStatus()) {
-            case 0:
-                statusStr = "已投递";
-                break;
-            case 1:
-                statusStr = "等待面试";
-                break;
-            case 2:
-                statusStr = "面试中";
-                break;
-            case 3:
-                statusStr = "等待反馈";
-                break;
-            case 4:
-                statusStr = "已通过";
-                break;
-            case 5:
-                statusStr = "不合适";
-                break;
+        int statusColor = STATUS_COLOR_UNKNOWN;
+        // For example, status 3 becomes the waiting-for-feedback label in amber and status 5 the
+        // not-suitable one in red.
+        int status = item.getStatus();
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            statusStr = STATUS_LABELS[status];
+            statusColor = STATUS_COLORS[status];
         }
 
         // Throws on a null company name; the row is hidden for an empty name and shown
@@ -69,8 +75,9 @@
         } else {
             helper.getView(R.id.ll_message).setVisibility(View.VISIBLE);
         }
-        // The label is set on every bind, even when empty, so a recycled row does not keep the
-        // last item's status.
+        // The label and its colour are set on every bind, even when empty, so a recycled row does
+        // not keep the last item's status.
         helper.setText(R.id.status_txt, statusStr);
+        helper.setTextColor(R.id.status_txt, statusColor);
     }
 }
